When this Hilt base fragment cannot inject, or is re-attached to a different activity, the failure is hard to trace. The cast errors in injection do not say which fragment was being injected or why it failed. The re-attach check gives only a generic sentence. Both failures should name the fragment class and the classes or activities involved. The exception types must stay the same.

Today injectFragment sets injected, fetches generatedComponent() and casts it straight to FragmentInjector6. It then casts this to ForgotPinInformationFragment. Both casts can fail. The component cast fails if the Hilt graph for this fragment does not carry the injector interface, most likely because the entry point is not wired up. The second cast fails if another subclass extends HiltFragmentBaseOne, which the class comment already warns only ForgotPinInformationFragment may do. In either case the JVM throws a bare ClassCastException. Its message names the two classes, but it does not say which fragment was being attached, and it gives no hint that the base class is tied to one subclass.

The second weak spot is the re-attach guard in onAttach(Activity). It passes a fixed message to Preconditions.checkState. When a retained fragment is re-attached to a new activity, the message does not say which fragment it was or which two activities clashed, so you cannot tell them apart in a crash report.

In injectFragment I keep the call order: fetch the component first, then check this. Each failure throws a ClassCastException with a message of its own, so anyone catching or matching on the exception type sees no difference. Only the message text becomes richer. I prefer explicit instanceof checks over wrapping the casts in a try/catch. A catch would also swallow a ClassCastException thrown from deep inside the injector's own code, and it would mislabel it. After the checks the original casts stay, so a fragment that injects successfully behaves exactly as before. The injected flag is still set before the checks. A failed injection therefore still prevents a retry on the next attach, as it does today, and I leave that alone.

For the guard I keep Preconditions.checkState. I only call it when baseContext is non-null, which is the same condition under which the old expression could be false. That lets me build the detailed message only on a real re-attach and look up the previous activity once. The message keeps its existing opening sentence and adds the fragment class, the first activity and the new activity. Every piece of it is a class name or an Activity's default toString. A test should attach the fragment, detach it, re-attach it to a second activity, and check for an IllegalStateException whose text contains both activities. A second test should make a dummy subclass and check that attaching it raises a ClassCastException naming that subclass.

Take a retained fragment first attached to an activity A and then to a new instance B. Today the error reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same text is followed by the fragment's class name and "was first attached to A... and is now attached to B...". For a stray subclass OtherFragment, the JVM currently reports only that OtherFragment cannot be cast to ForgotPinInformationFragment. Afterwards the message also says that the base class can only inject ForgotPinInformationFragment.

@@ -85,7 +85,20 @@
         if (!injected) {
             injected = true;
             // generatedComponent() builds the component on first use through componentManager().
-            FragmentInjector6 fragmentInjector6 = (FragmentInjector6) generatedComponent();
+            Object component = generatedComponent();
+            // Both checks throw ClassCastException, as the bare casts did, but with a message
+            // that names the fragment being injected.
+            if (!(component instanceof FragmentInjector6)) {
+                throw new ClassCastException("Hilt component for " + getClass().getName()
+                        + " is " + (component == null ? "null" : component.getClass().getName())
+                        + ", which does not implement " + FragmentInjector6.class.getName());
+            }
+            if (!(this instanceof ForgotPinInformationFragment)) {
+                throw new ClassCastException(getClass().getName() + " extends "
+                        + HiltFragmentBaseOne.class.getName() + ", which can only inject "
+                        + ForgotPinInformationFragment.class.getName());
+            }
+            FragmentInjector6 fragmentInjector6 = (FragmentInjector6) component;
             fragmentInjector6.injectFragment((ForgotPinInformationFragment) UnsafeCasts.unsafeCast(this));
         }
 
@@ -124,10 +137,15 @@
         super.onAttach(activity);
         // Accepts a first attach, or a repeat attach to the same activity. Any other activity
         // fails with IllegalStateException.
-        Preconditions.checkState(baseContext == null
-                        || FragmentComponentManager.findActivity(baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        // The message is built only on a repeat attach, and names both activities.
+        if (baseContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(baseContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments "
+                            + "should not be retained. " + getClass().getName()
+                            + " was first attached to " + previousActivity
+                            + " and is now attached to " + activity);
+        }
         injectContextIfNeeded();
         injectFragment();
     }
